The cache sizing and cleaning helpers each deal with a directory that may not be there in their own inline way. Three directory walks open with the same conditional that can leave a null array, followed by an early exit, and the mounted-storage test is written out wherever the external cache is used. The real work of each method is buried under this, and a future walk could easily leave a piece out. Please have absent directories handled in one readable way throughout. Reported sizes, what gets deleted and the public methods must stay exactly as they are.

The three recursive walks, clearCacheFolder, deleteFilesByDirectory and getFolderSize, all begin alike. Each declares a children array with a ternary that yields null for a null argument and otherwise calls listFiles, which can itself yield null. Each then tests the array for null and leaves early. Only after that does the loop start, and apart from the size that getFolderSize keeps and returns, the loop is the only part that differs between them. So one question, what is in this directory if it is there at all, is answered three times over.

The awkward part is the null array as an intermediate value. The ternary deliberately turns a null directory into a null array so that one later test covers both cases. That is compact, but the reader has to work it out each time. The comment saying when listFiles returns null stands only in clearCacheFolder, so the other two walks carry the same guard without the explanation.

The external cache has the same trouble one level up. getTotalCacheSize and cleanExternalCache both compare getExternalStorageState with MEDIA_MOUNTED before touching getExternalCacheDir. The directory is absent while storage is unmounted, and the walks already accept an absent directory as null. The two callers therefore branch around a case that the code they call can absorb, and in getTotalCacheSize this forces a running total to be changed inside a conditional.

I want a single private method, listChildren, that always returns an array: the real listing when there is one, an empty array when the argument is null or listFiles returns null. Each walk can then loop over the result directly. An empty array is the natural way to say there is nothing to visit, and the early exits disappear because a loop over nothing already does nothing. The comment about listFiles moves there, next to the only call it explains.

For the external cache I add getMountedExternalCacheDir, which returns null while storage is not mounted and the context's external cache directory otherwise. Returning null is acceptable here because getExternalCacheDir may return null anyway, so the walks have to accept it in any case. getTotalCacheSize becomes a plain sum of two folder sizes, and cleanExternalCache becomes a single call. The mounted test still comes first, so getExternalCacheDir is still not called on unmounted storage.

The obvious alternative is a file tree visitor from java.nio.file, which would replace the hand-written recursion altogether. I decide against it: on Android that package only arrives with API 26, and I would have to check the minimum level this app supports. It would also change how links and read errors are treated, which is more than a tidier idiom should bring. Keeping java.io.File and the existing recursion leaves the order of the walk alone.

Take an internal cache holding files of 300 and 200 bytes and a subdirectory with one 1000-byte file, with external storage unmounted. Under the present lines getFolderSize adds 300, 200 and 1000 to get 1500, the mounted test is false, and 1500 goes to getFormatSize. Under the new lines the first term is again 1500, the second receives null, loops over an empty array and gives 0, so 1500 goes to getFormatSize as before.

Now take cleanCustomCache-style input, a path that does not exist, handed to deleteFilesByDirectory. Today listFiles returns null, children is null and the method returns at once. With the new lines listChildren turns that null into an empty array, the loop body never runs and the method ends. A regular file passed by mistake goes the same way, since listFiles returns null for it as well. In getFolderSize such a path gives 0 today through the early return, and afterwards because size starts at 0 and nothing is added.

The for-each loop evaluates its array expression once, so each directory is still listed exactly once, before any of its entries are touched. That matters for the two deleting walks, which should work from a fixed listing. The time argument of clearCacheFolder is passed down as now. The settings screen calls getTotalCacheSize, cleanExternalCache and clearCacheFolder with the same arguments as today, and since both new methods are private and no signature moves, nothing there has to follow.

A test should pin down the absent cases, since those are what the rewrite touches. With a temporary folder, clearCacheFolder should return quietly for null, for a missing path and for a regular file, and it should still remove an old file nested in a subdirectory. Through getTotalCacheSize, a context whose external cache directory is null should give the same text as the internal cache alone, both mounted and unmounted. The mounted state needs a stubbed Environment, so that part probably belongs in a test with Android support.

@@ -20,11 +20,9 @@
      * 缓存大小：内部缓存加外部缓存（SD 卡已挂载时），如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        // The external cache is counted only while storage is mounted; otherwise it adds 0.
+        long cacheSize = getFolderSize(context.getCacheDir())
+                + getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(cacheSize);
     }
 
@@ -48,9 +46,7 @@
      * 清除外部缓存 /mnt/sdcard/Android/data/包名/cache
      */
     public static void cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
     }
 
     /**
@@ -71,12 +67,7 @@
      * 删除 dir 下（含子目录）最后修改早于 time（毫秒时间戳）的文件和目录
      */
     public static void clearCacheFolder(File dir, long time) {
-        File[] children = dir == null ? null : dir.listFiles();
-        // listFiles returns null when the path is missing or unreadable, or is not a directory.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Recursing first removes old entries inside the directory, so its own delete can
                 // succeed; File.delete fails on a directory that is not empty.
@@ -94,11 +85,7 @@
      * 删除目录里的全部内容，目录本身保留
      */
     private static void deleteFilesByDirectory(File directory) {
-        File[] children = directory == null ? null : directory.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(directory)) {
             if (child.isDirectory()) {
                 // Children are removed first, because File.delete cannot remove a directory that
                 // is not empty.
@@ -108,13 +95,32 @@
         }
     }
 
+    /**
+     * 外部缓存目录；SD 卡未挂载时返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Sizing and deletion both treat a null directory as an empty one.
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * 目录下的文件和子目录；目录为 null 或无法列出时返回空数组，不返回 null
+     */
+    private static File[] listChildren(File directory) {
+        if (directory == null) {
+            return new File[0];
+        }
+        // listFiles returns null when the path is missing or unreadable, or is not a directory.
+        File[] children = directory.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static long getFolderSize(File file) {
-        File[] children = file == null ? null : file.listFiles();
-        if (children == null) {
-            return 0;
-        }
         long size = 0;
-        for (File child : children) {
+        for (File child : listChildren(file)) {
             // A directory counts as the sum of its contents, not its own entry size.
             size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
